The egret_game_progress statistics lose track of the user right after login. The login success or failure is reported, but the steps that follow are only partly visible. The WeChat bind result goes only to the log. Starting the notification service, or skipping both steps because the remote provider is disabled, leaves no trace. On devices that show the exit confirmation on back press, neither the dialog nor the user's choice is recorded. These outcomes should appear as progress events, so the funnel shows how sessions continue after login and how they end.

Every progress string in this class goes through reportProgress. It sends one egret_game_progress event with a single curr_progress parameter. The login StatusCallback registered in initContentView uses it twice, for "登陆成功" and for "登陆失败:" plus the stored login name. After that, if Services.getProvider().isEnabled(), it starts NotificationService and calls WechatBindHelper.bindWechat. The bind callback only writes "onResult:  微信绑定成功" or "onResult:  微信绑定失败" with Log.e under tag. Nothing reaches statistics, so the funnel knows a login happened but not whether the bind that follows it worked.

The disabled-provider path is also invisible. When isEnabled() is false, neither the service nor the bind runs, and no event says so. From the statistics alone, "bind failed", "bind never returned" and "bind never attempted" look the same.

The back press path on matching devices has the same gap. handleBackPress registers an ExitCallback through PushFacade and returns true. onConfirm finishes the activity and onCancel is empty. Whether the dialog appeared, and which button the user pressed, is never reported, although leaving the game is exactly what a progress funnel needs to see.

I will add progress reports at each of those points and keep the rest of the flow as it is. The bind still runs after both successful and failed logins, because the existing comment says so on purpose and changing that is a separate decision. The Log.e lines keep their exact text under tag, so anyone reading logs sees what they see today. The new strings are new values of the existing curr_progress parameter. The event name and parameter name stay the same, so whatever consumes these events keeps working.

For the bind result I will move the logging and reporting into a small private method that takes a boolean. The lambda passed to bindWechat stays a one-liner, and the log and the statistic always say the same thing. Writing reportProgress calls into the lambda next to the two Log.e calls would also work. But the success and failure text would then sit in four literals in two branches, and keeping them in step is easier in one place. The method is private and called as MainActivity.this.reportBindResult from inside the anonymous StatusCallback, which keeps it clear which object's method runs. The lambda parameter was already unboxed by `if (aBoolean)`, so passing it to a boolean parameter behaves the same, including the case where the helper hands back null.

The exit choice gets a similar small method, reportExitChoice. onCancel and onConfirm both call it, so the two strings stay side by side. In onConfirm the report comes before MainActivity.this.finish(), so it is sent while the activity is still alive. onCancel keeps its behaviour of not closing anything and now only records the choice. The comment saying onCancel "does nothing" becomes false, so I reword it. I also report "弹出退出确认框" just before PushFacade.register. In the statistics the dialog then shows up before the choice, and a dialog dismissed without either button can be told apart from one that was never shown.

For the service, I send "通知服务已启动" right after NotificationService.startService returns. The provider-disabled case gets an else branch that reports "远程服务未启用,跳过微信绑定". The existing comment about the block running after success and failure alike stays true, since the new lines sit inside that same block.

A worked example: provider enabled, login succeeds, the bind reports false. Today the only event is "登陆成功", plus a Log.e line. Afterwards the events are "登陆成功", "通知服务已启动" and "微信绑定失败", and the same Log.e line still appears. Second example: provider disabled, login fails with no prior onMessage. Today the single event is "登陆失败:null". Afterwards it is "登陆失败:null" followed by "远程服务未启用,跳过微信绑定". On a matching device, a back press the superclass declines, followed by confirm, produces nothing today. Afterwards it produces "弹出退出确认框" and then "退出弹窗:确认退出", and the activity still finishes.

Some edge cases need checking. handleBackPress still returns true on matching devices and false elsewhere, and non-matching devices get no new events at all. The static helpers inside the anonymous classes (constantLabel, constantWeight, noOp) stay where they are and are still called as before. The callback registered in initContentView is still the exact instance removed in onDestroy, because only its body changes. onStatus may fire more than once per activity, for example through the logout and login calls made elsewhere with MainActivity.activity. Each firing reports its own service and bind outcome, which matches how the service start and bind already repeat.

Nothing outside this class has to change. The public members other code relies on keep their names and signatures: isVivoWithAppId and the static activity field. reportProgress remains final and public. The class header comment should gain a sentence that these outcomes are reported the same way, so the documented behaviour matches.

A test would drive the StatusCallback with the provider stubbed enabled and then disabled. It should assert the exact sequence of curr_progress values sent for each case, including that the bind result comes after "通知服务已启动". It should also check that the Log.e text is unchanged. For the back path, a test with the manufacturer check satisfied should capture the ExitCallback. Calling onCancel should record only "退出弹窗:取消" without finishing the activity. Calling onConfirm should record "退出弹窗:确认退出" and finish it. The dialog-shown event should be recorded before either.

@@ -5,7 +5,9 @@
  * event, and if the remote provider is enabled it starts NotificationService and asks
  * WechatBindHelper to bind. onDestroy clears the static reference and removes that same callback
  * from LoginManager, so registration and removal must stay paired. Progress strings go out through
- * reportProgress as egret_game_progress events.
+ * reportProgress as egret_game_progress events; the notification service start, the WeChat bind
+ * outcome, a bind skipped because the provider is disabled, and the exit dialog and the choice made
+ * in it are reported the same way.
  */
 package cn.gm.u3d.ui.main;
 
@@ -77,17 +79,21 @@
         }
 
         // On matching devices the back press is always consumed and an exit dialog is registered
-        // through PushFacade. Elsewhere this returns false so the default back behaviour runs.
+        // through PushFacade, with the dialog and the user's choice reported as progress.
+        // Elsewhere this returns false so the default back behaviour runs.
         if (isVivoWithAppId(getApplicationContext())){
+            reportProgress("弹出退出确认框");
             PushFacade.register(activityRef.get(), new ExitCallback() {
                 @Override
                 public void onCancel() {
-
+                    MainActivity.this.reportExitChoice(false);
                 }
 
                 @Override
                 public void onConfirm() {
-                    // Only onConfirm finishes this activity; onCancel does nothing.
+                    // Only onConfirm finishes this activity; onCancel only reports the choice.
+                    // The choice is reported before finishing, while the activity is still alive.
+                    MainActivity.this.reportExitChoice(true);
                     MainActivity.this.finish();
                     constantLabel();
                 }
@@ -157,14 +163,14 @@
                 // attempted even when login failed.
                 if (Services.getProvider().isEnabled()) {
                     NotificationService.startService(SdkApplication.instance);
+                    sendProgress(MainActivity.this, "通知服务已启动");
                     WechatBindHelper.getInstance().bindWechat(MainActivity.this, aBoolean -> {
-                        if (aBoolean) {
-                            Log.e(tag, "onResult:  微信绑定成功");
-                        } else {
-                            Log.e(tag, "onResult:  微信绑定失败");
-                        }
+                        MainActivity.this.reportBindResult(aBoolean);
                         noOp();
                     });
+                } else {
+                    // Without this the statistics cannot tell a skipped bind from a lost result.
+                    sendProgress(MainActivity.this, "远程服务未启用,跳过微信绑定");
                 }
                 constantWeight("wuarqtfm");
 
@@ -224,6 +230,27 @@
         activity.reportProgress(message);
     }
 
+    /**
+     * Logs the WeChat bind outcome under tag and reports it as a progress event, so the
+     * statistics show whether the bind attempted after login went through.
+     */
+    private void reportBindResult(boolean success) {
+        if (success) {
+            Log.e(tag, "onResult:  微信绑定成功");
+            reportProgress("微信绑定成功");
+        } else {
+            Log.e(tag, "onResult:  微信绑定失败");
+            reportProgress("微信绑定失败");
+        }
+    }
+
+    /**
+     * Reports which button the user chose in the exit dialog shown on matching devices.
+     */
+    private void reportExitChoice(boolean confirmed) {
+        reportProgress(confirmed ? "退出弹窗:确认退出" : "退出弹窗:取消");
+    }
+
     public static String getTag(MainActivity activity) {
         return activity.tag;
     }
